When the image picker was opened to add photos to an existing publish screen, confirming a selection or taking a photo closes it with the system's default animation. The zoom effect requested in the code only takes hold when a new publish screen is started. Both ways of finishing should close with the zoom in either mode, with the returned data unchanged.

Confirming a non-empty selection and receiving a camera photo end in the same way. If isChoiceRepeat is true, the intent goes into setResult with code 6; otherwise infoType is added and InfoPublishActivity is started. Both then call overridePendingTransition with zoom_enter and zoom_exit, and call finish last. That order is the fault. The platform documents overridePendingTransition as something to call immediately after startActivity or finish, because it replaces the animation of a transition that has already been requested. setResult only stores data and requests no transition.

Take a confirm with two selected paths and isChoiceRepeat true. Today the sequence is setResult(6, intent), overridePendingTransition, finish. The override has nothing to act on, and finish then requests a close with the default animation. With isChoiceRepeat false, startActivity comes before the override, so the zoom does apply, which makes the mistake easy to miss. After the change the first case runs setResult(6, intent), finish, overridePendingTransition, and the second runs startActivity, finish, overridePendingTransition. In both, the override follows a requested transition.

Swapping two lines in each place would be enough, but the same tail is written out twice and carries the same ordering mistake twice. I prefer one private method that takes the prepared intent, chooses between result and new screen, finishes, and then sets the animation, so the order is stated once with its reason beside it. Adding a second override after finish only in the repeat branch would also work, but it would leave the ineffective call in place and make the two modes look more different than they are.

The data handed over must not shift. The confirm path sets the target class only when it starts the publish screen, so its result intent carries no component; I keep setClass inside the non-repeat branch of the shared method. The camera intent already names InfoPublishActivity from its constructor, and setting the same class again there makes no difference. The selectImagePath and cameraUrl extras are filled in before the method is called, infoType is still added only outside repeat mode, and result code 6 stays. InfoPublishActivity builds an intent for this picker and probably relies on that code and those extras, so neither may move. An empty confirm still shows its hint and leaves the picker open.

A test should pin down the order for both modes and both entry points: the result or the new screen first, then finish, then the transition with the two zoom resources. It should also check that a repeat-mode confirm returns code 6 with the chosen paths and without infoType. The animation itself is best judged on a device, particularly after the camera, since the photo callback probably arrives while the picker is just returning to the foreground, and whether the override takes hold at that moment still has to be checked.

@@ -89,17 +89,8 @@
                 if (pathList.size() != 0) {
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra("selectImagePath", pathList);
-                    if (isChoiceRepeat) {
-                        setResult(6, intent);
-                    } else {
-                        intent.putExtra("infoType", infoType);
-                        intent.setClass(this, InfoPublishActivity.class);
-                        startActivity(intent);
-                    }
-                    // The zoom animation and finish run in both branches, so a non-empty confirm
-                    // always closes the picker.
-                    overridePendingTransition(com.zalneto.android.core.R.anim.zoom_enter, com.zalneto.android.core.R.anim.zoom_exit);
-                    finish();
+                    // A non-empty confirm always closes the picker, in either mode.
+                    deliverAndClose(intent);
                 } else {
                     // With an empty selection the user gets a hint and the picker stays open.
                     SToast.showString(context, R.string.have_not_choice_image_hint);
@@ -134,15 +125,26 @@
             intent.putStringArrayListExtra("selectImagePath", pathList);
             // This intent already targets InfoPublishActivity; in repeat mode it serves only as
             // the result data.
-            if (isChoiceRepeat) {
-                setResult(6, intent);
-            } else {
-                intent.putExtra("infoType", infoType);
-                startActivity(intent);
-            }
-            overridePendingTransition(com.zalneto.android.core.R.anim.zoom_enter, com.zalneto.android.core.R.anim.zoom_exit);
-            finish();
+            deliverAndClose(intent);
         });
+    }
+
+    /**
+     * Returns the intent as the result in repeat mode, or starts InfoPublishActivity with it, then
+     * closes the picker with the zoom animation.
+     */
+    private void deliverAndClose(Intent intent) {
+        if (isChoiceRepeat) {
+            setResult(6, intent);
+        } else {
+            intent.putExtra("infoType", infoType);
+            intent.setClass(this, InfoPublishActivity.class);
+            startActivity(intent);
+        }
+        finish();
+        // Must come after finish: setResult requests no transition, so in repeat mode an earlier
+        // call would have nothing to override.
+        overridePendingTransition(com.zalneto.android.core.R.anim.zoom_enter, com.zalneto.android.core.R.anim.zoom_exit);
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
